When a store in the process that hosts the app's service saves its state before the service has started there, the new checksum is silently dropped. Only an existing sync manager passes checksums on, so the other processes never learn of that save. They keep stale state until the store happens to save again. Saves made before the service starts should reach the other processes as soon as it starts: the latest checksum of each store, once, in the order the stores were saved. Saves made after that should keep arriving in order.

Today `publish` reads `syncManager` under the object's lock and then calls `onChange` outside it. If no manager exists yet, the call does nothing. The manager is created lazily in `getSyncManager`, which its comment ties to the start of the app's service in this process. So there is a window: the process is up and its stores are registered and saving, but the service has not started yet. Any save in that window reaches `publish`, finds `syncManager` null, and is lost.

For most processes this is harmless. A process that never hosts the service never has a manager, and its saves reach the others through the sink that `ProxyHook` records events on before it calls `publish`. The process that will host the service is different, because the manager is what tells the other processes a key's new checksum. A save made there before the service starts is never announced.

Here is an example. A store under the key "prefs" saves twice early in the service's process, first with checksum 17 and then with 23. Both `publish` calls see a null manager and return. Later the service starts, `getSyncManager` builds the `VariableSyncManager`, and it hears nothing about "prefs". The other processes keep whatever they had until "prefs" is saved again, which may never happen. With the new behaviour, the two calls leave a single remembered value, "prefs" mapped to 23. Right after the manager is created it receives `onChange("prefs", 23)` once. The intermediate 17 is never sent, because only the latest state matters to the other side.

I keep the backlog in a `LinkedHashMap<String, Long>` held by `ConfigStore`. It holds one entry per key, and a later save replaces the value without moving the key. The replay order is therefore the order in which keys were first saved, and the backlog is bounded by the number of distinct store keys, whatever the save rate. In a process that never hosts the service the map just sits there at that size. I accept that; deciding which processes will never host the service is not something this class can know.

I considered a simpler approach: fill the map in `publish`, and in the still-synchronized `getSyncManager` call `onChange` for each entry while holding the object's lock. That conflicts with the existing care in `publish`, which deliberately calls `onChange` outside the monitor. I don't want to start calling into the manager under a lock that `getEntry`, `addEntry` and the sink accessors also take.

Moving the replay outside the monitor opens an ordering race. Say thread A creates the manager, copies the backlog holding "prefs" mapped to 23, and releases the lock. Thread B then saves "prefs" with checksum 31 and, seeing the manager, calls `onChange("prefs", 31)` at once. Thread A then replays 23, and the other processes end up on the older state. Announcements for one key have to reach the manager in the order the saves happened.

To guarantee that order I add a second lock object, `publishLock`, used only to serialise deliveries. `publish` takes it first. Then, under the object's own lock, it either reads the manager or, if there is none, files the checksum in the backlog and returns. It calls `onChange` after leaving the object's lock but still inside `publishLock`. `getSyncManager` does the same in the same order. It takes `publishLock`, then the object's lock to create the manager and take a copy of the backlog and clear it, then it delivers the copy before releasing `publishLock`. A concurrent save therefore waits until the backlog has gone out, and its newer checksum lands last.

Because `publishLock` must always come before the object's monitor, `getSyncManager` can no longer be a `synchronized` method. If it were, it would hold the monitor before asking for `publishLock`, the reverse of the order `publish` uses, and the two could deadlock. I drop the modifier and do the same work in the nested blocks. Its signature and result stay as they are. When the manager already exists it returns that manager, just as the old null check did. I put the lock order in a comment on the field so later code doesn't break it.

I copy the backlog into a fresh `LinkedHashMap` before clearing the original. Copying the entry set and then clearing would leave me iterating entry objects from a map that has already been emptied. The copy is cheap, since it has at most one entry per key.

One case needs care: code reached from `onChange` or from the `VariableSyncManager` constructor that calls back into this object. Calls on the same thread are fine, because both `publishLock` and the monitor are reentrant. The constructor already runs under the monitor today, and it probably reads `getEntry`, which is also fine. A deadlock would need the constructor or `onChange` to wait on another thread that is itself trying to publish. Nothing suggests that, but it is the assumption this relies on. There is also an exception case. If `onChange` throws partway through the replay, the remaining backlog entries are lost, since the map was already cleared. That matches what happens to a single failing `publish` call today.

Single-process mode keeps working. There `isAvailable` is true through the local sink, and a manager may never be created. Saves then collect one checksum per key in the backlog and nothing else changes. If the service does start in-process later, the replay tells the manager the latest state, which does no harm. `handleEvent` and `handleBreadcrumb` are untouched, because they deal with incoming messages rather than local saves. The comments on `publish`, `getSyncManager` and the class now describe the backlog, since the old text would suggest that early saves are simply not shared.

A test should pin down three things. First, several `publish` calls for the same key before `getSyncManager` lead to exactly one `onChange` carrying the last checksum once the manager exists. Second, keys are replayed in the order they were first saved. Third, a second call to `getSyncManager` returns the same manager and replays nothing, and a `publish` after creation goes straight through. The concurrent case, a save racing manager creation, is best checked by confirming that the final checksum seen for the key is the newest one.

@@ -5,11 +5,13 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The runtime of one process: the stores kept the same in every process of the app, the sink that
  * carries their calls to the other processes, and the app's service when it runs in this process.
+ * Stores saved before the app's service starts in this process are announced once it has started.
  */
 class ConfigStore {
     static int controlFlag;
@@ -18,6 +20,16 @@
 
     private final EventDispatcher dispatcher;
     private final Map<String, RegisteredStore> entries = new HashMap<>();
+    /**
+     * Checksums saved before the app's service started in this process: the latest one of each key, in the
+     * order the keys were first saved. They are handed to the sync manager as soon as it is created.
+     */
+    private final Map<String, Long> unpublished = new LinkedHashMap<>();
+    /**
+     * Keeps the checksums of a key reaching the sync manager in the order they were saved.
+     * Always taken before this object's own lock, never while holding it.
+     */
+    private final Object publishLock = new Object();
     private EventSink sink = new LocalServiceClient(this);
     private SyncManager syncManager;
 
@@ -36,13 +48,27 @@
     }
 
     /**
-     * @return The service side of the sharing, created when the app's service starts in this process
+     * @return The service side of the sharing, created when the app's service starts in this process; on
+     * creation it is told the checksums of the stores saved in this process before then
      */
-    synchronized SyncManager getSyncManager(Context context) {
-        if (syncManager == null) {
-            syncManager = new VariableSyncManager(this, context, dispatcher);
+    SyncManager getSyncManager(Context context) {
+        synchronized (publishLock) {
+            SyncManager manager;
+            Map<String, Long> backlog;
+            synchronized (this) {
+                if (syncManager != null) {
+                    return syncManager;
+                }
+                syncManager = new VariableSyncManager(this, context, dispatcher);
+                manager = syncManager;
+                backlog = new LinkedHashMap<>(unpublished);
+                unpublished.clear();
+            }
+            for (Map.Entry<String, Long> change : backlog.entrySet()) {
+                manager.onChange(change.getKey(), change.getValue());
+            }
+            return manager;
         }
-        return syncManager;
     }
 
     synchronized EventSink getSink() {
@@ -128,13 +154,19 @@
 
     /**
      * A store's state was saved: where the app's service runs, the other processes are told its new checksum.
+     * Until the app's service starts in this process, only the latest checksum of each key is kept, and the
+     * other processes are told it when the service starts.
      */
     void publish(String key, long checksum) {
-        SyncManager manager;
-        synchronized (this) {
-            manager = syncManager;
-        }
-        if (manager != null) {
+        synchronized (publishLock) {
+            SyncManager manager;
+            synchronized (this) {
+                manager = syncManager;
+                if (manager == null) {
+                    unpublished.put(key, checksum);
+                    return;
+                }
+            }
             manager.onChange(key, checksum);
         }
     }
